The share preview always sizes the picture to the full width of its view, with no limit on height. A long sports record therefore becomes taller than the window, and the user cannot see the whole picture at once before sending it. Let the user tap such a picture to switch between the present full-width size and a size no taller than the window, with the picture complete and undistorted, and tap again to go back. The screen should still open at full width, pictures that already fit should behave as today, and the chosen size should survive a rotation.

The preview has one size today. Once the image loads, the height of shareImage is set to whatever AppInstallUtils.computeImageHeight returns for the view's laid-out width and the bitmap's width and height, and that number goes straight into the layout params. Nothing compares it with the height of the window, so a picture with a tall aspect ratio gets a view taller than the screen, and the user only ever sees part of it at a time.

For a screen whose purpose is to let someone check a picture before sending it, that is a real gap. Full width is the right size for reading the figures in a record, but it is a poor size for judging the picture as a whole. Both views are useful, so I want a switch between them and not a replacement of one by the other. Full width stays the opening size, so anyone who never taps sees what they see now.

Take a view 1080 pixels wide, a bitmap of 1080 by 4800 and a content area 2000 pixels high. computeImageHeight is probably a plain proportion, so the present lines set the height to 4800 and leave it there. With the switch, the screen still opens at 4800; a tap brings the height to 2000, and the picture is drawn complete at about 450 by 2000 in the middle of the view. A second tap returns it to 4800.

Now take a bitmap of 1080 by 1350 in the same window. The height is 1350 today and stays 1350, because it is already below 2000. Both modes would look identical, so I register no click listener in that case. Otherwise the view would become clickable, and would play a click sound or announce itself as an action to a screen reader, while nothing happened on the screen.

The simplest alternative is to cap the height permanently with a minimum of the two numbers. I reject it because the 4800-pixel record would then always be drawn at 450 pixels wide, and its text would be hard to read with no way to enlarge it. Pinch zoom is the other obvious candidate, but it needs gesture handling and matrix work, and it may compete with whatever scrolls the content. A tap covers the need with far less machinery.

For the limit I need a height that the picture itself cannot stretch. I could ask binding.rootView, but its height depends on how the layout is built, and I would have to check that it is bounded by the window. The framework's android.R.id.content frame holds whatever the activity sets as its content, so it is the safer measure. By the time the global layout callback runs it has been laid out, and I read it again on each switch so that the number is current.

Height alone is not enough. A view 1080 wide and 2000 high holding a 1080 by 4800 picture only shows all of it if the scale type fits the picture inside the bounds, and the layout may well specify something else, such as a crop or a stretch. So the limited mode uses FIT_CENTER explicitly. I remember the scale type the view had at load time and put it back for full width, so that the present rendering is not altered by a default I have only assumed.

The mode has to survive recreation. On a rotation the activity is normally rebuilt, and a plain field would fall back to full width. I save one boolean in onSaveInstanceState and read it in onCreate, before the layout callback can run. I do not save the pixel heights, because they belong to the old width and window; the callback computes the full-width height afresh and then applies the restored mode to it.

That leads to one subtle combination. A user may choose the whole-picture mode in landscape and rotate to portrait, where the same picture happens to fit. The restored flag is still true, but the limit applies only when the full-width height exceeds the window, so the picture gets its normal height and its normal scale type. No listener is needed there, and rotating back still finds the earlier choice, which seems the least surprising outcome.

The work in the layout callback has to stay in a sensible order. The scale type must be read before the mode is applied, because applying it may replace the scale type. The full-width height must be known before anything compares against it. The existing debug line keeps its text and still reports the full-width height, since that is the value it reports today. The branch for a missing drawable needs no attention: without a picture nothing is measured, and the tap is never set up.

Outside the preview I expect nothing to change. BaseRecordActivity refers to this activity by its class name, and the screen asks for no new intent data, so that reference goes on working as it stands. The picture that gets shared is not touched either, since only the view's height and scale type vary and the bitmap is never rewritten. One limitation is worth stating: the height is bounded by the window, not by the space left beside other controls. If the layout puts the picture below a bar or above the buttons, the user may need a small scroll to line it up, which should be checked on a device.

A test should pin down the tall case first: the opening height equals the value from computeImageHeight, one tap gives the content frame's height with FIT_CENTER, and a second tap restores both the height and the original scale type. It should then cover a picture that fits, where the view has no click listener and keeps its height. A picture exactly as tall as the window belongs with that group, because the comparison is strict. Last, recreating the activity after one tap should bring the tall picture back in the limited size, and recreating it without a tap should open at full width.

@@ -2,9 +2,10 @@
  * Shows a prepared share image and hands it to a chosen share target. On create it binds the
  * layout and styles the action bar, then waits for the first global layout so the image view has a
  * real width. At that point it reads the image from AppInstallUtils.imagePath, sizes the view's
- * height from that width and the bitmap's own size, and reveals the content. Share buttons route
- * either to ShareHelper codes or to AppInstallUtils, which launches an external app or a generic
- * image share.
+ * height from that width and the bitmap's own size, and reveals the content. An image taller than
+ * the window can be tapped to switch between that size and one that fits the window. Share buttons
+ * route either to ShareHelper codes or to AppInstallUtils, which launches an external app or a
+ * generic image share.
  */
 package com.talletia.sports.home.health;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,7 +36,19 @@
 
 public class ShareSportsRecordActivity extends FragmentActivityZTE {
 
+    /** Saved-state key for wholeImage. */
+    private static final String STATE_WHOLE_IMAGE = "whole_image";
+
     private ActivityShareSportsRecordBinding binding;
+
+    /** True while the preview is kept within the window height, false while it fills the width. */
+    private boolean wholeImage;
+
+    /** Height in pixels at which the image fills the view's width; set once the image is loaded. */
+    private int fullWidthHeight;
+
+    /** Scale type the image view had when the image was loaded, used again at full width. */
+    private ImageView.ScaleType fullWidthScaleType;
 
     /**
      * Replaces the app icon with an up arrow drawn from ic_back; clicks on it arrive as
@@ -55,6 +69,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_sports_record);
         setupActionBar();
+        if (savedInstanceState != null) {
+            wholeImage = savedInstanceState.getBoolean(STATE_WHOLE_IMAGE, false);
+        }
         if (getWindow() != null) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             if (getActionBar() != null) {
@@ -73,13 +90,15 @@
                 Drawable image = ToastUtils.loadDrawable(path);
                 if (image != null) {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    ViewGroup.LayoutParams params = binding.shareImage.getLayoutParams();
-                    // The new height comes from the view's laid-out width and the decoded bitmap's
-                    // width and height, passed in that order.
-                    params.height = AppInstallUtils.computeImageHeight(binding.shareImage.getWidth(),
+                    // The full-width height comes from the view's laid-out width and the decoded
+                    // bitmap's width and height, passed in that order.
+                    fullWidthHeight = AppInstallUtils.computeImageHeight(binding.shareImage.getWidth(),
                             bitmap.getWidth(), bitmap.getHeight());
-                    Logs.debug("ShareSportsRecordActivity", "resizeHeight =  " + params.height);
-                    binding.shareImage.setLayoutParams(params);
+                    Logs.debug("ShareSportsRecordActivity", "resizeHeight =  " + fullWidthHeight);
+                    // Read before applyPreviewMode, which may replace it.
+                    fullWidthScaleType = binding.shareImage.getScaleType();
+                    applyPreviewMode();
+                    setupPreviewToggle();
                     binding.shareImage.setImageDrawable(image);
                     binding.shareImage.setVisibility(View.VISIBLE);
                 } else {
@@ -100,6 +119,55 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_IMAGE, wholeImage);
+    }
+
+    /**
+     * Height of the frame that holds the activity's content. Unlike the views inside it, the frame
+     * does not grow with the image.
+     */
+    private int getWindowContentHeight() {
+        return findViewById(android.R.id.content).getHeight();
+    }
+
+    private boolean isTallerThanWindow() {
+        return fullWidthHeight > getWindowContentHeight();
+    }
+
+    /**
+     * Sets the preview's height and scaling for the current mode; its width is left alone. An image
+     * that fits the window at full width looks the same in both modes.
+     */
+    private void applyPreviewMode() {
+        boolean limited = wholeImage && isTallerThanWindow();
+        ViewGroup.LayoutParams params = binding.shareImage.getLayoutParams();
+        params.height = limited ? getWindowContentHeight() : fullWidthHeight;
+        binding.shareImage.setLayoutParams(params);
+        // The limited view no longer has the image's proportions, so the image must be scaled to
+        // fit inside it without being cropped or stretched.
+        binding.shareImage.setScaleType(limited ? ImageView.ScaleType.FIT_CENTER : fullWidthScaleType);
+    }
+
+    /**
+     * Lets a tap on the preview switch modes. An image that already fits gets no listener, so the
+     * view does not become clickable for nothing.
+     */
+    private void setupPreviewToggle() {
+        if (!isTallerThanWindow()) {
+            return;
+        }
+        binding.shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wholeImage = !wholeImage;
+                applyPreviewMode();
+            }
+        });
     }
 
     /**
